The Camosnow biome is built in one long createBiome method that mixes three unrelated jobs: the visual and music effects, the world-generation features and the mob spawn list. On top of that, the tree's trunk, leaves and foliage shape sit five calls deep inside the feature registration. This makes it hard to read or tune any one part without reading all of it. The biome should be assembled from clearly separated stages, with the tree's shape readable on its own. The biome that comes out, the feature names and the spawn entries must stay exactly as they are today.

Today createBiome does everything inline. It builds a BiomeSpecialEffects into a local called effects. It creates a BiomeGenerationSettings.Builder and registers four custom vegetation features on it, then calls three BiomeDefaultFeatures helpers. It fills a MobSpawnSettings.Builder with four spawn entries. Finally it ends in one Biome.BiomeBuilder chain that sets SNOW precipitation, the ICY category, temperature -0.5F and 1.0F, and calls the build methods of the spawn and generation builders in the middle of that chain. The header comment already describes the method this way: it fills three builders and then combines them. The shape is there in the prose but not in the code.

The worst part is the tree. The TreeConfiguration.TreeConfigurationBuilder with its StraightTrunkPlacer(7, 2, 0), its BlobFoliagePlacer and its TwoLayersFeatureSize(1, 0, 1) is written as the third argument of FeatureUtils.m_206488_. That call is itself the second argument of PlacementUtils.m_206509_, which is the second argument of m_204201_. The five-line comment above it covers two unrelated things, trunk geometry and placement rules, because both live in one expression. Anyone who wants to make the trees taller has to find the numbers inside a registration call and keep five levels of parentheses balanced.

I want createBiome to read as the summary the header promises. It should obtain the effects, the generation settings and the spawn settings from three private static steps, then hand them to the same Biome.BiomeBuilder chain. Each step owns its own builder and returns the built object. The effects step returns the result of m_48018_, the generation step returns the result of m_47831_, and the spawn step returns the result of m_48381_. The tree configuration gets a fourth private step that returns the TreeConfiguration. The registration call then only names that step next to the placement list.

I considered a finer split, with one helper per feature (tree, grass, seagrass, flower) and one for the default helpers. I decided against it. The four features share the same decoration step and builder, and their order matters for how they are appended. Scattering them across many tiny methods would hide that order instead of showing it. Keeping the four registrations together, followed by the three BiomeDefaultFeatures calls, keeps the existing comment true: the third helper still appends its features after all the custom ones.

I also considered passing the builders around as parameters into void helpers. Returning built objects is cleaner, because createBiome then holds only finished pieces. It also never touches a builder after another stage has started. Since nothing is shared between calls, every call still gets fresh builders, and the header's statement that each call returns a new Biome stays true.

The names that matter to the rest of the program do not change. FunniModModBiomes registers the biome with a supplier that calls CamosnowBiome.createBiome(), and it calls CamosnowBiome.init() separately. Both stay public static with the same signatures, and init keeps its empty body and its Javadoc. The new steps are private, so nothing outside can come to depend on them. The registry names "funni_mod:tree_camosnow", "funni_mod:grass_camosnow", "funni_mod:seagrass_camosnow" and "funni_mod:flower_camosnow" stay character for character, because saved worlds and data packs probably refer to them.

The order of the calls needs care. Today the effects are built first and the generation features are registered next. The spawn entries are added after that, and the spawn and generation builders are only built inside the final chain. In the new shape, createBiome calls the effects step, then the generation step, then the spawn step, matching the order in which the old body filled the builders. The only shift is that the generation builder's m_47831_ now runs before the spawn entries are added, rather than after the spawn builder's m_48381_. The two builders are independent, and both results still reach the same m_47603_, m_47605_ and m_47601_ calls, so the Biome comes out the same.

The tree step still calls FunniModModBlocks.CAMO_TAIGA_WOOD_LOG.get() and CAMO_TAIGA_WOOD_LEAVES.get(), and it still runs inside createBiome. The warning that those registry objects must be resolved before createBiome is called therefore still holds. I move that warning, together with the trunk and foliage explanation, into the Javadoc of the tree step. The placement comment that stays in the generation step keeps only the part about placement: one position per chunk, rejected if water covers it. The music comment moves with the effects builder unchanged, because the effects step builds the same Music with delays of 12000 and 24000 and the final true.

Concretely, the numbers are identical under both shapes. StraightTrunkPlacer(7, 2, 0) gives 7 plus a random 0 to 2, so a trunk of 7 to 9 blocks, before and after. In the spawn step, GOW with weight 8 and EAGLE and SQUIRREL with weight 5 each still give CREATURE weights summing to 18. GOW is picked 8/18 of the time, and a GOW group still has 1 to 4 members. SOLDIER is still the only MONSTER entry, with weight 1 and group size 1. The grass placement still uses NoiseThresholdCountPlacement(-0.8, 5, 4), so a column with noise -0.9 still gets 5 attempts and one with noise 0.2 still gets 4.

The header comment becomes false as soon as createBiome stops filling the builders itself, so I rewrite its middle sentences. It should say that createBiome delegates to three private steps for effects, generation and spawns and combines their results in one Biome.BiomeBuilder chain. It should also say that the tree shape has a step of its own. The first sentence about how Camosnow differs from Camoplains and the last one about init stay as they are.

A test should pin the behaviour down rather than the structure. It should check that createBiome returns a biome with SNOW precipitation, the ICY category and temperature -0.5F. It should check that the spawn settings list exactly the four entries with weights 8, 1, 5 and 5 in their categories. It should also check that the vegetal decoration step holds the four custom placed features in tree, grass, seagrass, flower order ahead of the default ones. Comparing the TreeConfiguration from the tree step against one built by hand from the same placers would guard the geometry. These checks probably need a bootstrapped registry environment, so they belong with whatever game-test setup the mod already has.

The edge cases are few, because no values, conditions or branches change. The one thing to watch is that the helpers must not be made public or static fields. A cached Biome or builder would break the one-new-Biome-per-call promise, and the registry supplier probably relies on getting a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Builds the Camosnow biome, which differs from Camoplains in its tree blocks and trunk height,
  * its extra grass and seagrass features, a third default-feature helper, custom music and its own
- * spawn list. createBiome fills an effects builder, a generation builder and a spawn builder, then
- * combines them in one Biome.BiomeBuilder chain. Nothing is shared between calls, so each call
+ * spawn list. createBiome delegates to three private steps, one for the effects, one for the
+ * generation settings and one for the spawn settings, each filling and building its own builder,
+ * then combines their results in one Biome.BiomeBuilder chain. The tree shape has a step of its
+ * own, so it can be read and tuned apart from its placement. Nothing is shared between calls, so each call
  * returns a new Biome. init has an empty body, so unlike the Camoplains class it adds no
  * BiomeDictionary types.
  */
@@ -44,28 +46,33 @@
 
 public class CamosnowBiome {
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(-0.5F)
+				.m_47611_(1.0F).m_47603_(effects).m_47605_(spawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The effects attach a Music built with delays of 12000 and 24000 ticks, which at 20 ticks
 		// per second is 10 to 20 minutes between tracks. The final true lets it replace music that
 		// is already playing. The sound id "funni_mod:camodimensionmusic" must match a sound event
 		// defined for the mod.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13636865).m_48037_(-8654337)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13636865).m_48037_(-8654337)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(-14785278)
 				.m_48021_(new Music(
 						new SoundEvent(new ResourceLocation("funni_mod:camodimensionmusic")), 12000, 24000, true))
 				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and leaves come from FunniModModBlocks, so those registry objects must be resolved
-		// before createBiome is called. StraightTrunkPlacer(7, 2, 0) gives a height of 7 plus a
-		// random 0 to 2, so 7 to 9 blocks. BlobFoliagePlacer(2, 0, 3) uses radius 2, offset 0 and
-		// a foliage height of 3. The placement list matches the Camoplains tree: one position per
-		// chunk, rejected if water covers it.
+		// The trunk, leaves and shape come from createTreeConfiguration. The placement list matches
+		// the Camoplains tree: one position per chunk, rejected if water covers it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("funni_mod:tree_camosnow", FeatureUtils.m_206488_("funni_mod:tree_camosnow", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(FunniModModBlocks.CAMO_TAIGA_WOOD_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(FunniModModBlocks.CAMO_TAIGA_WOOD_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						createTreeConfiguration()),
 						List.of(
 								CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -91,6 +98,10 @@
 		// A third shared helper, on top of the two that Camoplains uses, appends its features
 		// after all the custom ones.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// CREATURE weights are 8 + 5 + 5 = 18, so GOW is picked 8/18 of the time and EAGLE and
 		// SQUIRREL 5/18 each.
@@ -100,9 +111,21 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FunniModModEntities.SOLDIER.get(), 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FunniModModEntities.EAGLE.get(), 5, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(FunniModModEntities.SQUIRREL.get(), 5, 1, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47609_(-0.5F)
-				.m_47611_(1.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Trunk and leaves come from FunniModModBlocks, so those registry objects must be resolved
+	 * before createBiome is called. StraightTrunkPlacer(7, 2, 0) gives a height of 7 plus a
+	 * random 0 to 2, so 7 to 9 blocks. BlobFoliagePlacer(2, 0, 3) uses radius 2, offset 0 and
+	 * a foliage height of 3.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(FunniModModBlocks.CAMO_TAIGA_WOOD_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(FunniModModBlocks.CAMO_TAIGA_WOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
 	}
 
 	/**
